ContactDraft.copy takes a $mask that says which fields stay as they are in the base draft, but it silently ignores any bit that stands for no field. A caller with a slightly wrong mask then gets a draft built from placeholder arguments: the exchange flag can drop to false, or the id can become null, with nothing to point at the mistake. Such a mask should be refused with an IllegalArgumentException that states the mask and the bits that mean nothing, before any draft is built. Masks made only of the five field bits must give exactly what they give today.

copy resolves five fields one at a time. Each has its own bit in $mask: 1 for id, 2 for name, 4 for chain, 8 for address and 0x10 for exchange. A set bit takes the value from base, a clear bit takes the argument. Nothing looks at the mask as a whole, so any bit above 0x10 is never tested and has no effect on the result.

That matters because of what callers put in the arguments they expect to be ignored. The contact editor passes null for id and chain and false for exchange with mask 21, and the field updater passes four nulls with mask 15. Those placeholders are harmless only while the mask is right. If a bit lands in the wrong position, the field it was meant to protect quietly receives the placeholder. Name, chain and address at least go through the M8.l_2.e calls after they are resolved, but id and exchange go through no such call. Those two are also the ones where a placeholder looks like a legitimate value: a null id is allowed, and false is an ordinary flag.

Take a base draft with id "c7" and exchange true, and a caller that wants to change only the address. The right mask is 0x17. Suppose it writes 0x27, with null, null, null, a new address and false as arguments. Today id, name and chain come from base and the address from the argument, which all looks correct. But 0x10 & 0x27 is 0, so exchange becomes false, and the 0x20 that was meant to keep it is dropped without a word. With the check in place, the unknown part is 0x20 and the call throws with "Unknown bits 0x20 in $mask 0x27".

The valid case stays as it is. Mask 21 is 0x15, that is 1, 4 and 0x10, and leaves nothing once the known bits are removed. The check passes, id, chain and exchange come from base, and name and address come from the arguments, as they do now. Mask 15 behaves the same way: everything but exchange is kept. Mask 0 is also still fine, and base is still read only for fields whose bit is set.

I want the set of accepted bits and the bits tested in the body to come from the same place. A bare 0x1F next to five literals would work today, but a later sixth field could easily get its own bit while the check went on refusing it. So I give each bit a private name, build the full set from those names, and use the names in the five conditions. They stay private because the callers I know of pass plain numbers, and widening the API is not needed to close this gap.

The alternative is to guess what the caller meant, for example by treating a stray bit as "keep exchange", or to compare placeholders with base. Neither can be right in general: false may be exactly what the caller wants to set, and a null id is a valid request for a draft without one. The mask is the only statement of intent, so a mask that cannot be read in full is best refused. I run the check first, before any field is resolved, so a bad mask is reported as such and not as some later symptom such as a missing name or a null base.

One consequence deserves care. A caller that passes -1 as shorthand for "keep everything" gets a copy of base today and will be refused, since -1 carries all the higher bits. The two masks I know of, 21 and 15, are both in range, but the remaining call sites still have to be checked for such a shorthand. The correct spelling for keeping every field is 0x1F. The public constructor takes no mask, so nothing changes for code that builds drafts directly.

A test should pin down that 0x20, 0x27 and -1 each throw IllegalArgumentException, and that the text for 0x27 names both 0x20 and 0x27. It should also run every mask from 0 to 0x1F with a base and arguments that differ in all five fields, and confirm that each field comes from the side its bit selects. That second part guards the naming of the bits as much as the check itself, because two swapped names would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact as entered before saving: an id that may be null, a name, a chain, an address
  * and an exchange flag. copy builds a new draft by choosing, field by field, between a base draft
- * and fresh arguments according to $mask, then goes through the public constructor.
+ * and fresh arguments according to $mask, then goes through the public constructor. A $mask with
+ * a bit that stands for no field is refused, since the caller's intent cannot be read from it.
  */
 package app.wallet;
 
@@ -9,6 +10,16 @@
 
 /** A contact as entered for saving. */
 public final class ContactDraft {
+    // Bits of the $mask argument of copy; a set bit keeps the field of the base draft.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_CHAIN = 4;
+    private static final int KEEP_ADDRESS = 8;
+    private static final int KEEP_EXCHANGE = 0x10;
+    /** Every bit that stands for a field; a new field has to be added here as well. */
+    private static final int KEEP_ALL =
+            KEEP_ID | KEEP_NAME | KEEP_CHAIN | KEEP_ADDRESS | KEEP_EXCHANGE;
+
     public final String id;
     public final String name;
     public final Chain chain;
@@ -32,21 +43,28 @@
      */
     @Override public int hashCode() { int result = (id == null ? 0 : id.hashCode()); result = 31 * result + name.hashCode(); result = 31 * result + chain.hashCode(); result = 31 * result + address.hashCode(); result = 31 * result + Boolean.hashCode(exchange); return result; }
 
-    /** Copy of [base]; fields whose bit is set in [$mask] are taken from [base] instead of the arguments. */
+    /**
+     * Copy of [base]; fields whose bit is set in [$mask] are taken from [base] instead of the arguments.
+     *
+     * @throws IllegalArgumentException if [$mask] has a bit that stands for no field
+     */
     public static ContactDraft copy(final ContactDraft base, final String id, final String name, final Chain chain, final String address, final boolean exchange, final int $mask) {
+        // Checked first: a misplaced bit would otherwise let a placeholder argument, such as a null
+        // id or a false exchange, replace the value of base unnoticed.
+        checkMask($mask);
         String paramId = id;
         // base is read only for fields whose bit is set, so with $mask 0 the result depends on the
         // arguments alone. Example: $mask 0x1E takes name, chain, address and exchange from base
         // and only id from the argument.
-        paramId = (1 & $mask) != 0 ? base.id : id;
+        paramId = (KEEP_ID & $mask) != 0 ? base.id : id;
         String paramName = name;
-        paramName = (2 & $mask) != 0 ? base.name : name;
+        paramName = (KEEP_NAME & $mask) != 0 ? base.name : name;
         Chain paramChain = chain;
-        paramChain = (4 & $mask) != 0 ? base.chain : chain;
+        paramChain = (KEEP_CHAIN & $mask) != 0 ? base.chain : chain;
         String paramAddress = address;
-        paramAddress = (8 & $mask) != 0 ? base.address : address;
+        paramAddress = (KEEP_ADDRESS & $mask) != 0 ? base.address : address;
         boolean paramExchange = exchange;
-        paramExchange = (0x10 & $mask) != 0 ? base.exchange : exchange;
+        paramExchange = (KEEP_EXCHANGE & $mask) != 0 ? base.exchange : exchange;
         // These calls see the resolved values, so a field taken from base passes through them here
         // before the constructor repeats the same calls.
         M8.l_2.e("name", paramName);
@@ -54,6 +72,15 @@
             M8.l_2.e("address", paramAddress);
             return new ContactDraft(paramId, paramName, paramChain, paramAddress, paramExchange);
         }
+
+    /** Refuses a [$mask] with bits outside KEEP_ALL and names those bits in the message. */
+    private static void checkMask(final int $mask) {
+        int unknown = $mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                    + " in $mask 0x" + Integer.toHexString($mask));
+        }
+    }
 
     public ContactDraft(final String id, final String name, final Chain chain, final String address, final boolean exchange) {
             M8.l_2.e("name", name);
